The inbox tab shows "(No New Neighbor Requests)", "(No New Gifts)" or "(No New Gift Requests)" only when the underlying shared list is completely empty. When the list has entries but none belongs in a section, the section shows its header with nothing under it. That happens with only rejected neighbour requests, or with only gift requests and no received gifts. This looks broken to the player. Each section should show its placeholder, and the same header spacing as an empty section, whenever it ends up with no rows at all, whatever the list holds.

Today each of the three sections in `initializeLayout` follows the same pattern. It adds a header image and locks the data class. Then it checks `all.isEmpty()`. If the list is empty it adds a placeholder label; otherwise it loops and adds a `SocialRequestWidget` only for entries whose status fits the section. The emptiness test is on the raw list, but the rows come from a filtered subset, and that mismatch is the gap. The file's own header comment even spells out the gap: a list with entries but none matching leaves the section with just its header.

The gift data makes this easy to hit. `PendingSocialGift.all` feeds two sections, one filtered to `GIFTSEND` and `GIFTSENTFROMREQUEST`, the other to `GIFTREQUEST`. Take a list holding two gifts, both with status `GIFTREQUEST`. The list is not empty, so the "Gifts for you" section runs its loop, matches nothing, and stays blank. It also skips the `padTop(30)` on its header. The gift requests section then shows two rows. Neighbour requests behave the same way: a list containing one entry whose `status` equals `REQUESTREJECTED.value` produces a bare neighbour header with no text below it.

The fix is to decide on the placeholder after filtering, not before. In each section I count the widgets actually passed to `addToContainer` inside the loop, and after the loop I add the placeholder if the count is zero. The loop runs over an empty list without trouble, so the `isEmpty()` branch is no longer needed. An empty list and a list with no matches now take the same path. For the two gift sections, `padTop(30)` on the header cell moves into that same zero-count branch. The spacing then follows the placeholder rather than the raw list. `Cell.padTop` can be called after later cells are added because the cell reference is already held in `giftsLabelCell` and `giftReqLabelCell`, so the order of operations does not matter for layout.

I considered filtering the lists up front into temporary collections and testing those for emptiness. That would allocate a copy per section and duplicate the status conditions. A counter incremented beside the existing `addToContainer` call keeps each filter condition in one place. It also stays entirely inside the existing `synchronized` block, so the read of the shared static list and the decision about the placeholder happen under the same lock. Checking emptiness in one lock and iterating in another would reintroduce a window where the list changes between the two. Keeping everything in one block avoids that.

The placeholder label is built three times with identical style lookups, differing only in text. Since every section now ends with the same "if nothing was shown, add a placeholder" step, I pull the label creation into a small private helper on the list that takes the container and the text. The texts stay exactly as they are now, "(No New Neighbor Requests)", "(No New Gifts)" and "(No New Gift Requests)", and so does the `NORMAL_16_WHITE` style and the `.expand()` on the cell. The helper is private and called only from `initializeLayout`, so nothing outside changes. The widget is still constructed as `new SocialRequestList()` with no arguments elsewhere, and that keeps working.

Position in the container matters for a vertical layout. Under the old code the placeholder came right after the header. Under the new code it comes after the loop. The loop adds nothing in the placeholder case, so the placeholder still lands immediately after its header. When rows do exist, no placeholder is added and the order of rows is unchanged, because the loop body and its conditions are untouched apart from the counter.

Existing behaviour for the truly empty case is preserved. An empty `PendingSocialGift.all` still gives both gift headers `padTop(30)` and both placeholders. An empty `PendingSocialNeighbor.all` still gives the neighbour placeholder with no extra padding, as before. The comment about the extra top padding currently says it applies when the section is empty. Its meaning shifts slightly, to "when the section ends up with nothing to show", so I reword it. The file's header comment describes the old gap as intended behaviour and becomes false, so it needs rewriting to say the placeholder appears whenever a section shows no rows.

The removal path is affected too. The anonymous `VerticalContainer` turns `removeActor` into `list.refresh()`, which probably rebuilds the layout through `initializeLayout`. Suppose a player rejects the last visible neighbour request and the request stays in `PendingSocialNeighbor.all` with a rejected status. The rebuilt section previously came back as a bare header. Now it comes back with "(No New Neighbor Requests)". That is the main case where the player would have noticed the blank section.

A test should build the list with controlled contents and count the labels and widgets in the container. One case holds a neighbour list with only a rejected entry and expects the neighbour placeholder and no widget. One case holds a gift list with only `GIFTREQUEST` entries and expects the gifts placeholder plus its header padding, and the requests rows with no requests placeholder. The mirror case holds only `GIFTSEND` entries and expects the opposite. Fully empty lists must still produce all three placeholders, and a mix of statuses must produce no placeholders at all.

@@ -2,9 +2,9 @@
  * Builds a social tab that lists three sections in one vertically scrolling column: neighbour
  * requests, gifts received and gift requests. Each section locks on its data class while it reads
  * that class's shared static list, and it adds one SocialRequestWidget per matching entry. A
- * section shows a placeholder label only when the whole list is empty. A list that has entries but
- * none with a matching status leaves the section with just its header. When a row is removed, the
- * container refreshes the whole list instead of removing that one child.
+ * section shows a placeholder label whenever it ends up with no rows, whether the list is empty or
+ * only holds entries with a status that belongs elsewhere. When a row is removed, the container
+ * refreshes the whole list instead of removing that one child.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -38,56 +38,64 @@
 		};
 		requestContainer.add(new TextureAssetImage(UiAsset.SOCIAL_NEIGHBOUR_REQUESTS)).expand().padRight(-50).padBottom(5).padLeft(25);
 		synchronized (PendingSocialNeighbor.class) {
-			if (PendingSocialNeighbor.all.isEmpty()) {
-				Label noNeighborRequests = new Label("(No New Neighbor Requests)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
-				requestContainer.add(noNeighborRequests).expand();
-			} else {
-				for (PendingSocialNeighbor req : PendingSocialNeighbor.all) {
-					// Rejected neighbour requests are skipped.
-					if (req.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value) {
-						addToContainer(new SocialRequestWidget(req), requestContainer);
-					}
+			int shownNeighborRequests = 0;
+			for (PendingSocialNeighbor req : PendingSocialNeighbor.all) {
+				// Rejected neighbour requests are skipped.
+				if (req.status != AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value) {
+					addToContainer(new SocialRequestWidget(req), requestContainer);
+					shownNeighborRequests++;
 				}
+			}
+			if (shownNeighborRequests == 0) {
+				addPlaceholder(requestContainer, "(No New Neighbor Requests)");
 			}
 		}
 		
 		Cell<Label> giftsLabelCell = requestContainer.add(new TextureAssetImage(UiAsset.SOCIAL_GIFTS_FOR_YOU)).expand().padRight(-50).padBottom(5).padLeft(25);
 		synchronized (PendingSocialGift.class) {
-			if (PendingSocialGift.all.isEmpty()) {
-				// The extra top padding separates the header from the section above only when that
-				// section is empty.
+			int shownGifts = 0;
+			for (PendingSocialGift req : PendingSocialGift.all) {
+				// Only gifts sent directly, or sent in answer to a request, count as received
+				// gifts.
+				if(req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST ){
+					addToContainer(new SocialRequestWidget(req), requestContainer);
+					shownGifts++;
+				}
+			}
+			if (shownGifts == 0) {
+				// The extra top padding separates the header from the section above only when this
+				// section has nothing to show.
 				giftsLabelCell.padTop(30);
-				Label noNeighborRequests = new Label("(No New Gifts)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
-				requestContainer.add(noNeighborRequests).expand();
-			} else {
-				for (PendingSocialGift req : PendingSocialGift.all) {
-					// Only gifts sent directly, or sent in answer to a request, count as received
-					// gifts.
-					if(req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSEND || req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTSENTFROMREQUEST ){
-						addToContainer(new SocialRequestWidget(req), requestContainer);
-					}
-				}
+				addPlaceholder(requestContainer, "(No New Gifts)");
 			}
 		}
 		
 		Cell<Label> giftReqLabelCell = requestContainer.add(new TextureAssetImage(UiAsset.SOCIAL_GIFT_REQUESTS)).expand().padRight(-50).padBottom(5).padLeft(25);
 		synchronized (PendingSocialGift.class) {
-			if (PendingSocialGift.all.isEmpty()) {
+			int shownGiftRequests = 0;
+			for (PendingSocialGift req : PendingSocialGift.all) {
+				if(req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST ){
+					addToContainer(new SocialRequestWidget(req), requestContainer);
+					shownGiftRequests++;
+				}
+			}
+			if (shownGiftRequests == 0) {
 				giftReqLabelCell.padTop(30);
-				Label noNeighborRequests = new Label("(No New Gift Requests)", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
-				requestContainer.add(noNeighborRequests).expand();
-			} else {
-				for (PendingSocialGift req : PendingSocialGift.all) {
-					if(req.getStatus() == PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST ){
-						addToContainer(new SocialRequestWidget(req), requestContainer);
-					}
-				}
+				addPlaceholder(requestContainer, "(No New Gift Requests)");
 			}
 		}
 		FlickScrollPane scrollPane = new VerticalFlickScrollPane(requestContainer);
 		// Horizontal scrolling is off and vertical scrolling stays on.
 		scrollPane.setScrollingDisabled(true, false);
 		add(scrollPane).expand().fill().pad(20).padBottom(12).padTop(12);
+	}
+	
+	/**
+	 * Adds the label that tells the player a section has no rows to show.
+	 */
+	private void addPlaceholder(VerticalContainer container, String text) {
+		Label placeholder = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+		container.add(placeholder).expand();
 	}
 	
 	/**
